Every toast made through this helper shares one platform Toast, and whichever was created last overwrites the rest. An instance kept by a caller can show another message's text, cancelling it can dismiss somebody else's toast, and a custom-view toast lands wherever the previous one was placed.

Each instance should always present its own content, duration and position, with custom views at the platform default unless moved. Cancelling should affect only the toast shown last, and one created without a context or root should show nothing. A new message must still replace the current one immediately.

The trouble comes from when the shared state is written. Both constructors push their view and duration straight into the static `mToast`, so merely creating an instance changes what every other instance will display. `show` and `cancel` then only check that `mToast` exists and forward to it. The object a caller holds is therefore a handle on the latest installed content, not on the message it was created with.

Two text messages make this concrete. Say A is made with the text "Saved" and `Toast.LENGTH_SHORT`, then B with "Offline" and `Toast.LENGTH_LONG`, and the caller runs `A.show()`. Today the second constructor has already replaced the view and the duration, so the screen says "Offline" for the long duration. With the content held per instance, `A.show()` installs A's view and the short duration first, and the screen says "Saved".

This matters most to callers that keep an instance. I know that `OttErrorDialog` stores its toast in a field and shows it from there, while the personal-centre activities create and show in one chained call. The chained form hides the flaw, because nothing gets in between creation and display. A stored instance is only right as long as nobody else makes a toast before it is shown, which is a fragile thing to depend on.

Position leaks in the same way. The text constructor sets gravity to top centre and a vertical margin of `VERTICAL_MARGIN`, which is 0.85, on the shared Toast. The constructor taking a root sets neither. So a custom view shown as the very first toast gets the platform position, but the same view shown after a text toast is anchored at the top with a margin of 0.85. After my change it gets the default gravity and offsets with a zero margin in both cases.

The obvious alternative is one platform Toast per instance, which would separate everything at a stroke. I don't want that, because separate Toast objects can queue behind one another, and a burst of messages would then play out one after the next. Sharing a single Toast is what lets a new message replace the current one, and the static field looks deliberate for that reason. So I keep `mToast` shared and move only the moment of installation.

Each instance therefore records its root view, duration, gravity, offsets and vertical margin, and `show` copies all of them onto the shared Toast just before displaying it. Copying the complete set each time is the point: if any one property were skipped, it would carry over from the previous toast. The horizontal margin is passed as 0, which is the value the text constructor uses already.

Custom views need to know what the platform default is, and once the shared Toast has been moved it can no longer tell me. I read the gravity and both offsets right after the Toast is created, before any instance has touched it, and keep them in static fields. That is better than hard-coding a bottom gravity and a pixel offset, since those values come from the platform and can differ between devices. Creation of the shared Toast stays in the constructors, through one small helper, so it happens at the same point as now.

For `cancel` I need to know whose content is on the shared Toast, so a static reference remembers the instance shown last. If A is shown and then B, `A.cancel()` currently takes B off the screen; with the reference it leaves B alone, while `B.cancel()` still works. Creating an instance without showing it does not take over, so the one on screen can still be cancelled. The reference is cleared on cancel. It keeps one instance alive between toasts, but the shared Toast already holds on to the last view, so the extra retention is small.

`setGravity` needs a little care. Today it writes directly to the shared Toast, and since the platform displays toasts asynchronously, a call made just after `show` can probably still influence where the toast appears. If I only stored the values, that ordering would stop working until the next `show`. So the method stores them and, when this instance is the one shown last, also forwards them. For any other instance they wait until it is shown.

The null case changes visibly. With a null context or root the constructor returns early, and `show` then displays whatever view was installed before, which is someone else's message appearing again. Such an instance now has no root view, and `show` returns without touching the shared Toast. None of the callers I know of pass a custom root at all, so I don't expect anyone to rely on the old replay.

The icon setter is guarded by `mToast != null`, which says nothing about whether this instance has an icon view. On an instance built from a custom root `mIconImage` is never assigned, so `setIcon` with a drawable fails with a null pointer today. Since the instance is now the unit that owns content, the guard should ask about its own icon view, and the call becomes harmless for custom roots. For text toasts the icon still goes directly into the inflated view, so changing it while the toast is on screen behaves as before.

A test should create two text toasts, show the first, and check that the shared Toast carries the first one's view and duration. It should then show the second, cancel the first and confirm the second is not cancelled. A third case should show a text toast and then a custom view, and compare gravity, offsets and vertical margin with those of a fresh platform Toast. I would also pin down that `show` after a null root leaves the earlier content alone, and that `setGravity` called before `show` is honoured for that instance only.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Android Toast shared by every MgtvToast instance through the static mToast. Each
- * makeToast call builds a new instance that reuses that Toast, installs a new view and sets the
- * duration, so show and cancel on any instance act on whichever view was installed last. The text
+ * instance keeps its own view, duration and position and installs them on that Toast in show, so a
+ * new message replaces the current one and cancel acts only for the instance shown last. The text
  * factory inflates layout_mgtv_toast and places the toast at the top centre with a vertical
- * margin; the View factory only installs the given root.
+ * margin; the View factory shows the given root at the platform's default position.
  */
 package com.cyvenor.tv.lib.function.view;
 
@@ -29,9 +29,21 @@
      */
     private static float VERTICAL_MARGIN = 0.85f;
     private static Toast mToast;
+    /** The instance shown last, or null before the first show and after it is cancelled. */
+    private static MgtvToast mCurrent;
+    /** Position of a new Toast, read before any instance moves the shared one. */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
 
     private TextView mContentView;
     private ImageView mIconImage;
+    private View mRootView;
+    private int mDuration;
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
+    private float mVerticalMargin;
 
     private MgtvToast(Context context, CharSequence text, int duration, int iconRes) {
         LayoutInflater inflater = LayoutInflater.from(ContextProvider.getApplicationContext());
@@ -39,31 +51,38 @@
         mContentView = (TextView) contentView.findViewById(R.id.toast_msg);
         mIconImage = (ImageView) contentView.findViewById(R.id.toast_icon);
         mContentView.setText(text);
-        if (mToast == null) {
-            mToast = new Toast(ContextProvider.getApplicationContext());
-        }
-        mToast.setView(contentView);
+        prepareToast();
+        mRootView = contentView;
         // Icon ids of 0 or less, including the -1 used by the three-argument text factory, leave
         // the icon view as inflated.
         if (iconRes > 0) {
             setIcon(iconRes);
         }
-        mToast.setDuration(duration);
-        mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mToast.setMargin(0, VERTICAL_MARGIN);
+        mDuration = duration;
+        mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        mVerticalMargin = VERTICAL_MARGIN;
     }
 
     private MgtvToast(Context context, View root, int duration) {
-        // With a null context or root the shared Toast is left unchanged, so show on this instance
-        // displays the previously installed view, if any.
+        // With a null context or root there is nothing to present, so show does nothing.
         if (context == null || root == null) {
             return;
         }
+        prepareToast();
+        mRootView = root;
+        mDuration = duration;
+        mGravity = mDefaultGravity;
+        mXOffset = mDefaultXOffset;
+        mYOffset = mDefaultYOffset;
+    }
+
+    private static void prepareToast() {
         if (mToast == null) {
             mToast = new Toast(ContextProvider.getApplicationContext());
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         }
-        mToast.setView(root);
-        mToast.setDuration(duration);
     }
 
     public void setIcon(int drawableRes) {
@@ -80,21 +99,27 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (mToast != null) {
+        if (mIconImage != null) {
             mIconImage.setImageDrawable(drawable);
             mIconImage.setVisibility(View.VISIBLE);
         }
     }
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (mToast != null) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        // The platform displays toasts asynchronously, so a move right after show still counts.
+        if (mCurrent == this) {
             mToast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
     public void cancel() {
-        if (mToast != null) {
+        // The shared Toast may be presenting another instance, which must stay on screen.
+        if (mCurrent == this) {
             mToast.cancel();
+            mCurrent = null;
         }
     }
 
@@ -111,8 +136,14 @@
     }
 
     public void show() {
-        if (mToast != null) {
-            mToast.show();
+        if (mRootView == null) {
+            return;
         }
+        mToast.setView(mRootView);
+        mToast.setDuration(mDuration);
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
+        mToast.setMargin(0, mVerticalMargin);
+        mCurrent = this;
+        mToast.show();
     }
 }
